A point type carries a detail level and a showOnOverride flag, but it cannot say whether it belongs on the map. getDetailLevel accepts showFacilities and ignores it, so callers must combine level, flag and override themselves, and each copy of that rule can drift.

Let the type's own class answer the question, for a single type and for a whole collection. A type appears once the map's detail reaches its level; with the override on, a flagged type appears at any detail. A missing type or unknown level keeps counting as HIGH, and getDetailLevel keeps returning what it returns today.

The class holds the two facts that decide whether a type is drawn: a stored integer level and showOnOverride. The only thing it offers on top of them is getDetailLevel, which translates the integer into a DetailLevel. That is half of the decision. The other half, comparing that level with the map's current detail and letting the override win, has no home here.

The signature makes this worse, because it promises more than the body does. getDetailLevel takes showFacilities and never reads it. Somebody passing true could reasonably expect the override to be accounted for in the result, and it is not. The map drawing code already copes with this: it passes its override flag in, then separately tests for a null type, for showOnOverride and for the override again. Any other screen that needs the same answer has to rebuild that test.

The tempting fix is to make getDetailLevel honour the flag, for instance by returning NONE for a flagged type while the override is on. I decide against it. The method reports a level, and a caller that uses the level for something other than visibility would quietly get a different value. It would also encode "always show" as a fake level, which is harder to read than a plain yes or no. So getDetailLevel keeps its results, its comment says outright that the flag has no effect there, and the decision gets its own method, isVisible.

The rule itself needs a direction. I read the levels as the amount of map detail a type needs before it appears: level 0 needs none, level 3 needs the most. A type is therefore visible when the map's level is at least its own. That fits the existing fallback, where an unrecognised level becomes HIGH and so appears only at the fullest detail. The drawing code probably compares in the same direction, but that still has to be checked before it is moved over to the new method.

To compare, I need both sides on one scale. Relying on the declaration order of DetailLevel would work only if that order happens to match the stored numbers, which is an assumption about another type that nothing here enforces. Instead I convert the map's level back to the stored number in toStoredLevel, using plain identity checks against the same constants getDetailLevel returns. The numbers 0 to 3 get private names, so the two directions of the mapping share one vocabulary instead of repeating bare literals.

The fallback also has to live in one place. Today it is spread over the null check, the cases and the final return of getDetailLevel. I move it into effectiveLevel, which returns LEVEL_HIGH for a null type or for anything outside 0 to 3, and the stored number otherwise. getDetailLevel then switches on that value, and isVisible compares it, so the two cannot disagree about what an odd level means.

Take a type with detailLevel 3 and showOnOverride true, on a map at LOW. At present getDetailLevel gives HIGH whether showFacilities is true or false, and the caller is left to work out the rest. Afterwards getDetailLevel still gives HIGH both times, while isVisible gives true with the override on, because the flag is set, and false with it off, because 1 is not at least 3.

Now take detailLevel 7 without the flag. The present switch matches no case and falls through to HIGH. Under the new code effectiveLevel turns 7 into 3, the switch reaches its default, and the result is HIGH again. A level of -1 follows the same route. isVisible then accepts such a type only when the map is at HIGH, whatever the override says, since the type is not marked for it.

A null type deserves the same care, because getDetailLevel accepts one today. isVisible is static for that reason, so a caller with an unresolved type can ask without a guard of its own. The override cannot apply to a null type, as there is no flag to read, so it is simply treated as level HIGH. A null map level also counts as HIGH, which means a map whose detail is not yet known hides nothing. I prefer that to an exception in drawing code, and I document it on the conversion.

For a whole set of types, filterVisible applies isVisible to each element and returns a new list in the collection's iteration order. It leaves the input alone, which matters if the caller is holding a shared or cached collection. A null element follows the null rule above, so it survives only at HIGH. A null collection is not catered for and fails on iteration, because an empty answer there would hide a caller's mistake.

Nothing about storage moves. The new constants are private, static and carry the numbers already in use, and the set of instance fields is unchanged, so parcels and saved rows keep their meaning. I put a comment on the constants saying they must not be renumbered, since giving them names makes that look harmless when it is not. The header comment also has to mention the visibility decision, as it summarises what the class does.

Tests should first pin getDetailLevel for levels 0, 1, 2, 3, 7 and -1 and for null, each with showFacilities on and off, to prove the rewrite changes no result. For isVisible, the boundary is the interesting part: a level 2 type is hidden at LOW, shown at MEDIUM and shown at HIGH, and a level 0 type is shown even at NONE. Then come the override pairs: flagged with the override on, flagged with it off, and unflagged with it on, where only the first ignores the map's level. One mixed collection is enough for filterVisible, checking both which types remain and their order.

@@ -2,7 +2,8 @@
  * Immutable description of a point type: id, description, detail level, category id and the
  * showOnOverride flag. It is parceled in the order id, description, detailLevel, categoryId, flag.
  * equals and hashCode both cover all five fields. The static getDetailLevel turns the stored
- * integer level into a DetailLevel value.
+ * integer level into a DetailLevel value, and the static isVisible decides from that level and the
+ * showOnOverride flag whether a type appears on the map.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -11,9 +12,19 @@
 
 import com.zalsator.meltavan.ui.map.DetailLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PoiType implements Parcelable {
+
+    // The stored detail levels, from the least map detail needed to the most. Saved rows and
+    // parcels hold these numbers, so they must not be renumbered.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
 
     public final String description;
 
@@ -55,21 +66,45 @@
     }
 
     public static DetailLevel getDetailLevel(PoiType type, boolean showFacilities) {
-        // Levels 0 to 3 map to NONE, LOW, MEDIUM and HIGH. A null type or any other level, such as
-        // 7, falls through to HIGH.
-        if (type != null) {
-            switch (type.detailLevel) {
-                case 0:
-                    return DetailLevel.NONE;
-                case 1:
-                    return DetailLevel.LOW;
-                case 2:
-                    return DetailLevel.MEDIUM;
-                case 3:
-                    return DetailLevel.HIGH;
-            }
+        // showFacilities has no effect on the level. What the override does is in isVisible.
+        switch (effectiveLevel(type)) {
+            case LEVEL_NONE:
+                return DetailLevel.NONE;
+            case LEVEL_LOW:
+                return DetailLevel.LOW;
+            case LEVEL_MEDIUM:
+                return DetailLevel.MEDIUM;
+            default:
+                return DetailLevel.HIGH;
         }
-        return DetailLevel.HIGH;
+    }
+
+    /**
+     * The stored level of a type, always from LEVEL_NONE to LEVEL_HIGH. A null type or a level
+     * outside that range, such as 7, counts as LEVEL_HIGH.
+     */
+    private static int effectiveLevel(PoiType type) {
+        if (type == null || type.detailLevel < LEVEL_NONE || type.detailLevel > LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return type.detailLevel;
+    }
+
+    /**
+     * The stored number for a DetailLevel, the reverse of getDetailLevel. Null counts as
+     * LEVEL_HIGH, so a map whose level is not known hides nothing.
+     */
+    private static int toStoredLevel(DetailLevel level) {
+        if (level == DetailLevel.NONE) {
+            return LEVEL_NONE;
+        }
+        if (level == DetailLevel.LOW) {
+            return LEVEL_LOW;
+        }
+        if (level == DetailLevel.MEDIUM) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HIGH;
     }
 
     public static final Creator<PoiType> CREATOR = new Creator<PoiType>() {
@@ -106,6 +141,19 @@
                 && Objects.equals(description, that.description);
     }
 
+    /**
+     * A new list of the given types that isVisible accepts, in the collection's order.
+     */
+    public static List<PoiType> filterVisible(Collection<PoiType> types, DetailLevel mapLevel, boolean showFacilities) {
+        List<PoiType> visible = new ArrayList<>();
+        for (PoiType type : types) {
+            if (isVisible(type, mapLevel, showFacilities)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +167,18 @@
         return Objects.hash(id, description, detailLevel, categoryId, showOnOverride);
     }
 
+    /**
+     * Whether points of this type appear on a map drawn at mapLevel. With showFacilities on, a type
+     * that carries showOnOverride appears at any level. Every other type, and a null one, appears
+     * once mapLevel reaches its own level.
+     */
+    public static boolean isVisible(PoiType type, DetailLevel mapLevel, boolean showFacilities) {
+        if (showFacilities && type != null && type.showOnOverride) {
+            return true;
+        }
+        return toStoredLevel(mapLevel) >= effectiveLevel(type);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
